Several result getters on the contactless reader wrapper keep reporting values from an earlier call after a later call fails. After ERR_DISCONNECT from powerStatus, tclTransparentRaw, ecpPollingV2 or getTypeBAtqb, the matching getters still return whatever a previous call stored. After a failed felicaPollingCards, getFelicaPollResp still hands back the previous cards while getRespNum says 0. A caller that reads a length to slice its buffer can then print or act on bytes that the failed call never wrote. Every output getter should reflect the call that just ran: 0, or no cards, when that call fails.

Most wrappers in this class follow one pattern for values that come back through one-element arrays. They clear the instance field, call the service, and copy the array element into the field only when the call returns. APDU, RATS, REQB, WUPB, attrib, felicaReadWrite, ppPolling and the others all do this. So after ERR_DISCONNECT their getters read 0, and a caller that slices its receive buffer by getRLen or getATSLen gets an empty slice instead of old data.

A handful of methods break that pattern, and their doc comments admit it. powerStatus says bStatus is not cleared before the call. tclTransparentRaw says neither usRLen nor bRLastBits is cleared. ecpPollingV2 says neither ulTechn nor bCSNLen is cleared. getTypeBAtqb says bATQBLen is not cleared, "unlike in REQB and WUPB". felicaPollingCards clears RespNum but only replaces pstResp after the service call returns. Its catch comment says that on the disconnect path pstResp keeps the previous call's cards while RespNum is 0. The comments describe the behaviour accurately, but the behaviour itself is the weakness.

Take one case. REQB succeeds and stores 12 in bATQBLen. The service then dies, mService goes stale, and getTypeBAtqb's remote call throws RemoteException. The method logs, calls init(0) and returns 0x201. Today getATQBLen still reads 12. A caller that checks only the getter, or that logs hex(atqb, cl.getATQBLen()) the way the example code does for ATS, prints twelve bytes of a buffer that this call never filled. After the change, getTypeBAtqb sets bATQBLen to 0 before the try, so the same sequence leaves getATQBLen at 0. That is exactly what REQB and WUPB already give on their own failure path.

The FeliCa case is worse because two getters contradict each other. Say a felicaPollingCards call finds two cards. RespNum becomes 2 and pstResp becomes a two-element array. The next call hits a RemoteException. RespNum was already reset to 0 before the try, but pstResp is untouched, so getRespNum reads 0 while getFelicaPollResp().length is 2. A caller that iterates the array rather than trusting the count sees two cards that are no longer there. After the change, pstResp is set to an empty FelicaPollResp array right next to the RespNum reset. The failed call then yields a count of 0 and an empty array together.

I am choosing an empty array over null for that reset. The success path already produces an empty array when the service reports a count of 0, and the existing comment says so. A caller iterating the result therefore already handles length 0, and nothing that reached it through a failure should suddenly need a null check. pstResp still starts out null as a static field, so getFelicaPollResp remains null before the very first felicaPollingCards call, and the comments keep saying that. pstResp is static, so one instance's call empties it for every instance. The success path already replaces it for everyone, though, so this adds no new sharing. It only moves the replacement to the start of the call.

For the scalar fields, I clear them before the try rather than inside the catch. Clearing before the call is what every other wrapper here does, so the class reads uniformly. It also means the field never holds the previous call's value while the current call is running. It even covers the case where the service throws something other than RemoteException. Resetting in the catch would fix only the one path the comments talk about and leave the pattern split in two.

For powerStatus, bStatus becomes 0 before the call. One could object that 0 might be a meaningful power status from the device, so a reader could mistake a failure for a real state. That ambiguity already exists for every other cleared field: a length of 0 is also a legal reply. The return code is what tells the caller the call failed. Failing to a known value is still better than failing to a stale one that looks like a fresh reading. The doc comment changes from saying getStatus keeps the previous status to saying it reads 0 after ERR_DISCONNECT.

tclTransparentRaw gets both usRLen and bRLastBits cleared before the try. usRLen is shared with APDU, tclTransparent and tclTransparentEx, which all already clear it. With this change the raw variant stops being the one exception, and a failed raw exchange can no longer leave behind the length from an earlier APDU. bRLastBits is written only here, so without clearing, a failure would report the last-bit count of some older frame.

ecpPollingV2 writes both ulTechn and bCSNLen, and bCSNLen is shared with typeAActiveFromIdle. I clear both before the call. For example, suppose typeAActiveFromIdle stores a CSN length of 4 and ecpPollingV2 then fails with 0x201. Today getCSNLen reads 4 and getTechn reads whatever the last successful ecpPollingV2 reported. After the change both read 0.

Clearing before the call also changes what the field comments for the shared fields should say. bATQBLen's comment says that among REQB, WUPB and getTypeBAtqb "the last of them to succeed wins". Once all three clear first, a failed call also overwrites it, with 0. So the comment should say the last of them to be called wins, and a failure leaves 0. The bCSNLen comment already speaks of whichever method "ran last", which stays true. So does the usRLen comment about each method overwriting the others.

The comments that describe the old behaviour all have to change alongside the code. That covers the pstResp field comment, the getFelicaPollResp comment, the catch comment in felicaPollingCards, and the method comments on powerStatus, tclTransparentRaw, ecpPollingV2 and getTypeBAtqb. Otherwise they would state the opposite of what the method does. The comment on pstResp that a count of 0 gives an empty array stays accurate as it is.

Nothing changes on the success path. Each method still copies the array elements into the same fields after the service returns, and still returns the service's code or 0x201 exactly as before. The felicaPollingCards splitting loops are untouched. Existing tests that call these methods against a working service should see identical return values and getter values. That includes ecpPollingV2 returning 0, REQB setting getATQBLen to the ATQB length, and the RATS and felicaPollingCards lines in the example code.

A test should pin down the failure path for each method touched here. Make a call succeed with a mocked service so the field gets a nonzero value, then make the next call throw RemoteException. Then assert that the method returns 0x201 and that the getter reads 0. For tclTransparentRaw, check both getRLen and getRLastBits. For ecpPollingV2, check both getTechn and getCSNLen. For getTypeBAtqb, check getATQBLen after a prior REQB. For felicaPollingCards, assert that after a two-card success and a failing second call, getRespNum is 0 and getFelicaPollResp() is non-null with length 0.

@@ -67,15 +67,16 @@
     //返回值变量Bean类，用于felicaPollingCards返回值参数
     private static FelicaPollRespMax pstRespMax = new FelicaPollRespMax();
     /**
-     * Static, so every instance shares it, and each felicaPollingCards call that gets a reply from
-     * the service replaces it; it stays null until the first such call.
+     * Static, so every instance shares it, and each felicaPollingCards call replaces it: first
+     * with an empty array before the service is asked, then with the cards from the service's
+     * reply. It stays null until the first such call.
      */
     private static FelicaPollResp[] pstResp;
 
     /**
-     * Returns the array itself, built by the latest successful felicaPollingCards call. It may be
-     * null, and after an ERR_DISCONNECT from felicaPollingCards it still holds the earlier cards
-     * while getRespNum reads 0.
+     * Returns the array itself, built by the latest felicaPollingCards call. It is null before
+     * any such call, and after an ERR_DISCONNECT from felicaPollingCards it is empty, matching
+     * the 0 that getRespNum reads.
      */
     public FelicaPollResp[] getFelicaPollResp() {
         return pstResp;
@@ -90,7 +91,8 @@
      */
     private int bCSNLen = 0;
     /**
-     * Written by REQB, WUPB and getTypeBAtqb; the last of them to succeed wins.
+     * Written by REQB, WUPB and getTypeBAtqb; each clears it before calling the service, so the
+     * last of them to be called wins, and a failed call leaves 0.
      */
     private int bATQBLen = 0;
     private int bRep = 0;
@@ -261,12 +263,13 @@
     }
 
     /**
-     * bStatus is not cleared before the call, so after ERR_DISCONNECT getStatus still returns the
-     * status from the previous successful call.
+     * bStatus is cleared before the call, as the length fields are in APDU and REQB, so after
+     * ERR_DISCONNECT getStatus reads 0 instead of a status left by an earlier call.
      */
     public int powerStatus() {
         int ret = 0;
         int[] tmp = new int[1];
+        this.bStatus = 0;
         try {
             ret = service().powerStatus(tmp);
         } catch (RemoteException e) {
@@ -706,13 +709,16 @@
     }
 
     /**
-     * Two values come back, into usRLen and bRLastBits. Unlike APDU, neither is cleared before the
-     * call, so after ERR_DISCONNECT both keep the values from the previous call that set them.
+     * Two values come back, into usRLen and bRLastBits. As in APDU, both are cleared before the
+     * call, so after ERR_DISCONNECT getRLen and getRLastBits read 0 rather than the values some
+     * earlier exchange left there.
      */
     public int tclTransparentRaw(byte[] SBuf, int TxLastBits, byte[] RBuf, boolean TxCrcEnable, boolean RxCrcEnable, boolean ParityEnable){
         int ret = 0;
         int[] RLenTemp = new int[1];
         int[] RxLastBitsTemp = new int[1];
+        this.usRLen = 0;
+        this.bRLastBits = 0;
         try {
             ret = service().tclTransparentRaw(SBuf, TxLastBits, RBuf, RLenTemp, RxLastBitsTemp, TxCrcEnable?1:0, RxCrcEnable?1:0, ParityEnable?1:0);
         } catch (RemoteException e) {
@@ -776,6 +782,9 @@
         int ret = 0;
         int[] tmp = new int[1];
         this.RespNum = 0;
+        // Drop the previous call's cards before asking the service, so a failed call cannot leave
+        // them behind for getFelicaPollResp while RespNum reads 0.
+        pstResp = new FelicaPollResp[0];
         try {
             ret = service().felicaPollingCards(usSystemCode, ucRequestCode, ucNumOfCards,pstRespMax.IDm,pstRespMax.PMm,pstRespMax.ReqDataEn,pstRespMax.ReqData,tmp);
             this.RespNum = tmp[0];
@@ -802,8 +811,8 @@
         } catch (RemoteException e) {
             Log.d(TAG, e.toString());
             init(0);
-            // pstResp is replaced only after the service call returns, so on this path it keeps
-            // the previous call's cards while RespNum is 0.
+            // pstResp was emptied before the service call, so on this path it holds no cards,
+            // in line with RespNum being 0.
             return ERR_DISCONNECT;
         }
         return ret;
@@ -883,13 +892,15 @@
     }
     /**
      * Two values come back by array: the technology code goes into ulTechn and a byte-sized CSN
-     * length into bCSNLen, overwriting what typeAActiveFromIdle stored there. Neither field is
-     * cleared first, so after ERR_DISCONNECT both keep earlier values.
+     * length into bCSNLen, overwriting what typeAActiveFromIdle stored there. Both fields are
+     * cleared first, so after ERR_DISCONNECT getTechn and getCSNLen read 0.
      */
     public int  ecpPollingV2(byte[] TypeVCmd, byte[] CSN){
         int ret = 0;
         int[] TechnTemp = new int[1];
         byte[] CSNLenTemp = new byte[1];
+        this.ulTechn = 0;
+        this.bCSNLen = 0;
         try {
             ret = service().ecpPollingV2(TypeVCmd, TechnTemp, CSN ,CSNLenTemp);
         } catch (RemoteException e) {
@@ -927,12 +938,13 @@
     }
 
     /**
-     * bATQBLen is not cleared first, unlike in REQB and WUPB, so after a disconnect the previous
-     * length stays in place.
+     * bATQBLen is cleared first, as in REQB and WUPB, so after a disconnect getATQBLen reads 0
+     * instead of a length that belongs to an earlier call.
      */
     public int  getTypeBAtqb(byte[] ATQB){
         int ret = 0;
         byte[] ATQBLenTemp = new byte[1];
+        this.bATQBLen = 0;
         try {
             ret = service().getTypeBAtqb(ATQB, ATQBLenTemp);
         } catch (RemoteException e) {
